When a field info group fails validation, all a caller learns is that it is not valid. Five separate requirements feed that one answer, so a user cannot be told whether the name, the modifier, the modification date, the fields or the scopes are missing. Let callers find out every unmet requirement at once, in a dependable order, while the existing yes-or-no answer stays the same.

`isValid()` runs five checks: name, `getWhoModified()`, `getDateModified()`, field list and available scopes. Each one that fails sets the same local `result` to false. The method therefore knows exactly what is wrong and discards it on return. A caller that wants a useful error message has to repeat all five conditions itself, and that copy can drift from the rule enforced here.

I want the checks to live in one method, `findMissingProperties()`, that collects a name for each unmet requirement, with `isValid()` reduced to asking whether that list is empty. Keeping the old boolean chain next to a second, reporting chain would be less intrusive, but then two sets of conditions would have to agree forever. Throwing an exception from `isValid()` is worse, since callers of a boolean method expect an answer. The present code already runs every check instead of stopping at the first failure, so collecting all of them fits it, and a user can fix everything in one pass.

The list holds property names rather than finished sentences. Wording meant for users probably belongs in resources, and a new resource key would need an entry outside this class. Public constants such as `REQUIRED_NAME` and `REQUIRED_FIELD_LIST` let a caller choose a text without scattering string literals. I avoid a `get` prefix on the new method because a getter could be mistaken for a property of the group if anything inspects these objects by reflection; whether anything does still has to be checked, but the neutral name costs nothing.

Take a group named "Income" with a modification date and one field, but a null modifier and an empty scope list. Today `isValid()` gives false and nothing more. Afterwards it still gives false, and the new method returns "whoModified" followed by "available". If the modifier is then set to "admin" and the scopes hold "cells", the list is empty and `isValid()` gives true, as it does today for the same values.

The conditions themselves must not shift. Null and empty still count as missing for the name, the modifier, the field list and the scopes, the date is only tested for null, and a name made of blanks still passes. Each call builds a fresh list, so a caller may alter the result without affecting the group. Elsewhere the program tests objects against this type with `instanceof`, which an extra method does not disturb. A test should blank each of the five values in turn and expect exactly its one name, clear all five and expect them in the order of the checks, and confirm in every case that `isValid()` is true only when the list is empty.

@@ -20,6 +20,13 @@
     public static final String AVAILABLE_IN_TREATMENTS = "treatments";
     public static final String AVAILABLE_IN_MESSAGES           = "messages";
     public static final String AVAILABLE_IN_CONTENTS           = "contents";
+
+    // names of the required properties, as reported by findMissingProperties()
+    public static final String REQUIRED_NAME          = "name";
+    public static final String REQUIRED_WHO_MODIFIED  = "whoModified";
+    public static final String REQUIRED_DATE_MODIFIED = "dateModified";
+    public static final String REQUIRED_FIELD_LIST    = "fieldList";
+    public static final String REQUIRED_AVAILABLE     = "available";
 
     /**
      * 0..* set of attributes that are being grouped.
@@ -173,15 +180,23 @@
 
 	@Override
 	public boolean isValid() {
-		// Every check runs, and any failure makes the result false. A group needs a name, a
-		// modifier, a date, at least one field and at least one scope.
-		boolean result = true;
-		if (getName() == null || getName().length() == 0) result= false;
-		if (getWhoModified() == null || getWhoModified().length() == 0) result = false;
-		if (getDateModified() == null ) result= false;
-		if (getFieldList() == null || getFieldList().size() == 0) result= false;
-		if (getAvailable() == null || getAvailable().size() ==0) result= false;
-		return result;
+		return findMissingProperties().isEmpty();
+	}
+
+	/**
+	 * Names every required property that is missing, in the order of the checks below.
+	 * A group needs a name, a modifier, a date, at least one field and at least one scope.
+	 *
+	 * @return the REQUIRED_* names of the missing properties, empty if the group is valid
+	 */
+	public List<String> findMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (getName() == null || getName().length() == 0) missing.add(REQUIRED_NAME);
+		if (getWhoModified() == null || getWhoModified().length() == 0) missing.add(REQUIRED_WHO_MODIFIED);
+		if (getDateModified() == null ) missing.add(REQUIRED_DATE_MODIFIED);
+		if (getFieldList() == null || getFieldList().size() == 0) missing.add(REQUIRED_FIELD_LIST);
+		if (getAvailable() == null || getAvailable().size() ==0) missing.add(REQUIRED_AVAILABLE);
+		return missing;
 	}
 
 	public boolean hasAvailable() {
